A selected category row differs from an unselected one only in the colour of the border this view draws, which is easy to miss in a list. Let screens that want it ask for a translucent wash of the category colour behind the selected row's content, with a strength they choose. The title and dot must stay on top, and rows that do not ask must look as they do today.

In dispatchDraw the selected state decides one thing: whether strokePaint takes the category colour or DEFAULT_STROKE_COLOR. The inside of the row gets nothing from this method in either state. When a category colour is close to the default grey 0xffc9d1e0, the two states are nearly identical. A wash of the same colour inside the border gives selection an area to show on, and its strength is a matter of taste for each screen, so it belongs in a setting that starts at zero.

I keep this in dispatchDraw because the rounded rectangle is already computed there from the padding, and the fill has to match it exactly. The order matters, though. The border is painted after super.dispatchDraw so that it lies over the children; a fill painted there would tint the title and the dot as well. So the bounds and radius have to be worked out first, then the fill, then the children, then the border. Setting the bounds earlier gives the border the same rectangle, since it depends only on the view's size and padding. Changing the background instead would put a second owner on the row's look and would not follow the category colour by itself.

The trap is the alpha. The color field starts at 0, which is fully transparent, and simply calling setAlpha on a paint holding 0 would give translucent black on a selected row that has no category yet. Scaling the colour's own alpha by the requested strength avoids that and also respects colours that are already translucent. If the result is zero, nothing is drawn, which covers both the default strength and the missing colour. I use a separate paint so that strokePaint keeps its stroke style and needs no resetting between the two passes.

Take a selected row with colour 0xff3366cc. Today it gets a border in that colour and no fill. With a strength of 40, the fill alpha is 255 * 40 / 255 = 40, so the wash is 0x283366cc under the children, with the same border on top. With colour 0 and the same strength, the alpha is 0 * 40 / 255 = 0 and there is no fill. An unselected row gets no fill at any strength and keeps its grey border.

The strength runs from 0 to 255, and I clamp values outside that range so that the paint never receives an invalid alpha. Setting it has to request a redraw, because the row may already be on screen. At 255 an opaque colour would swallow a dot of the same colour, so the comment should recommend low values. A test should pin down that the default strength draws only the border, that a selected row draws fill, children and border in that order, that colour 0 never produces a dark fill, and that 300 behaves as 255 and -1 as 0.

@@ -34,6 +34,11 @@
 
     private static final int DEFAULT_STROKE_COLOR = 0xffc9d1e0;
     private Paint strokePaint;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strength of the category colour behind a selected row, 0 to 255. Defaults to 0, no fill.
+     */
+    private int selectedFillAlpha;
     private TextView titleView;
     private ImageView dotView;
     private SchCategory category;
@@ -69,11 +74,15 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The 2 dp corner radius is converted to pixels on every draw.
+        final int radius = DensityUtil.dpToPx(getContext(),2);
+        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
+        // The fill is drawn before super.dispatchDraw so that the title and the dot stay above it.
+        drawSelectedFill(canvas, radius);
+
         super.dispatchDraw(canvas);
 
-        // The border is drawn after super.dispatchDraw so that it sits on top of the children. The
-        // 2 dp corner radius is converted to pixels on every draw.
-        final int radius = DensityUtil.dpToPx(getContext(),2);
+        // The border is drawn after super.dispatchDraw so that it sits on top of the children.
         // 画边框
         int color = DEFAULT_STROKE_COLOR;
         if (isSelected()) {
@@ -81,8 +90,27 @@
         } else {
             strokePaint.setColor(color);
         }
-        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
         canvas.drawRoundRect(bounds,radius,radius,strokePaint);
+    }
+
+    private void drawSelectedFill(Canvas canvas, int radius) {
+        // Scaling the colour's own alpha keeps the unset colour 0 transparent instead of black.
+        final int alpha = (color >>> 24) * selectedFillAlpha / 255;
+        if (!isSelected() || alpha == 0) {
+            return;
+        }
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(alpha);
+        canvas.drawRoundRect(bounds,radius,radius,fillPaint);
+    }
+
+    /**
+     * Sets how strongly the category colour fills the row while it is selected, from 0 (no fill)
+     * to 255. Values outside that range are clamped. Low values keep the dot visible on the fill.
+     */
+    public void setSelectedFillAlpha(int alpha) {
+        selectedFillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     private void setColor(int color) {
